The end-to-end tests only ever compile their sample sources without debug information. The class files Transfer sees therefore never carry local variable tables, yet real inputs often do. Those tables hold type descriptors such as LA; and [[LA; that must follow a renamed class. Nothing checks that a renaming pass handles them, or that a raw pass copies them byte for byte. The tests should be able to compile the samples with extra javac options such as -g and cover both passes on such classes. The existing tests must keep working unchanged.

The compile helper always builds the same javac command: --release 8, -d and the folder, then one path per name and text pair. For SOURCES that gives six arguments: --release, 8, -d, the folder, A.java and B.java. There is no way to hand javac anything else. So every class file the tests feed to Transfer has exactly what javac writes by default. That is code, line numbers, stack map frames and the source file name, but no LocalVariableTable.

That matters because the editor has to treat local variable descriptors like any other descriptor. In B, the locals x and all are typed LA; and [[LA;, and the implicit this of A's methods is LA; as well. Compiled with -g, those strings land in the constant pool as Utf8 entries referenced from the local variable tables. If Transfer renames A to Decoder but leaves those entries alone, the output still runs. The JVM mostly ignores debug descriptors when executing. A debugger would then show types that no longer exist. The current running check cannot catch that, and the byte checks never look at a class that has such entries.

There is a second, subtler point. javac shares identical Utf8 constants, so with -g the string [[LA; probably serves both the CONSTANT_Class that multianewarray uses and the descriptor of the local all. That is exactly the case where one pool entry is wanted in two sorts, a class name and a descriptor. anEntryOfTwoSortsIsCopiedOnce covers it at the ClassFile level but not end to end. Compiling the transfer sample with -g pushes the whole path through a real case of it.

So I want compile to accept extra options. I must not change its signature, though. Other tests in the package call TransferTest.compile(patch, TransferTest.SOURCES) with just a folder and the sources. The simplest compatible shape is a second static helper, compileWith, taking a File, a String array of options and the varargs sources. compile then delegates to it with an empty array. The options cannot be a second varargs, and they cannot be smuggled into sources, because sources is already the varargs and is read in pairs. An explicit array keeps the two apart.

In compileWith, the option slots go right after the four fixed ones and before the files. The array length becomes sources.length / 2 + 4 + options.length. The options are copied in with System.arraycopy at index 4, and the file loop writes at first + i / 2, where first is 4 + options.length. For SOURCES with no options that is still six arguments, with the files at 4 and 5, so the existing calls build exactly the command they build today. With { "-g" } it is seven: --release, 8, -d, the folder, -g, A.java, B.java. The comment about the argument count has to say the extra options are counted too, or it becomes false.

For the renaming test, I could copy the whole body into a second test with -g added. I would rather factor it into an instance helper, transferAndRun. It takes the javac options, compiles SOURCES with them, writes the two .ini tables, runs Transfer with -s -v, and checks that both files are reported. It then copies A.cla to Decoder.class and B.cla to B.class in a new out folder, runs B and asserts the same 5 -1 A 2 a line. Finally it answers the bytes of B.class and Decoder.class as ISO-8859-1 strings. It must be an instance method because it uses the tmp rule. Each test gets a fresh TemporaryFolder, so newFolder("out") does not collide between the two tests.

The existing test then calls transferAndRun() with no options. It keeps its assertion that B's bytes contain ()LDecoder; and [[LDecoder; and no LA;, so no check is loosened. I also want to sharpen it slightly. Decoder.class itself should contain ()LDecoder;, the descriptor of self, and no LA;. Without -g, A's pool has ()LA; as self's descriptor and no other string containing LA;. java/lang/ArithmeticException and Ljava/lang/String; do not contain it. So after renaming, the only candidate is gone, and the check pins down that the class's own method descriptors are rewritten, not just the references to them from B. If the method descriptor were left as ()LA;, B's call through ()LDecoder; would not resolve and the run would fail anyway. So this check agrees with what the running assertion already implies.

The new test calls transferAndRun("-g") and asserts the same things on both strings. With -g, B's pool gains a standalone LA; for x. A's pool gains LA; for this in each method, and probably Ljava/lang/ArithmeticException; for e and I for x. So !contains("LA;") on each file now really tests the local variable descriptors. Under the present code there is no test that would put a lone LA; into either pool at all. For B, [[LDecoder; must still be there whether the shared entry was rewritten in place or copied into a second sort.

Name collisions need checking. The member table maps a to readHeader and b to run. With -g the local names become pool entries too: s, x and all in B, and this, x and e in A. None of them is a or b, so the renaming cannot touch a local name by accident. The expected output stays 5 -1 A 2 a, because the string literals A and a are unchanged as before.

The raw pass deserves the same coverage. rawWritesTheSameBytesAndBadFilesAreReported already shows that -raw writes A.x identical to A.class for a class without debug tables. I do not want to change that test, because it also covers the bad and missing files and the already exists message. Instead I add a separate test. It compiles with { "-g" }, runs Transfer with -raw -s -e x on A.class and B.class, and asserts for each name that name.x equals name.class byte for byte. The assertion message is the class name, so a failure says which one differs. Local variable tables come after the code attribute's exception table inside each method. A raw pass that miscounted local variable table lengths would show up here and nowhere else.

I considered the other ways the code suggests. Adding a -g flag directly to compile would break nothing, but it would change what every caller compiles, including the install tests. Their patch contents would silently change. Making the transfer test loop over option sets inside a single test method would hide which variant failed. Two tests that share a helper keep the failure names meaningful.

Finally, the file's header comment lists what the tests cover, so it should say that renaming and the raw pass are exercised with and without the tables javac -g adds. The comment above SOURCES explains why B makes an A[][]. It gains one sentence saying that under -g the locals x and all put LA; and [[LA; into B's local variable table. That way the reason the -g variant is meaningful sits next to the sources that produce it.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor end to end: sources A and B are compiled for Java 8 into a temporary folder,
  * and each main class runs there in its own JVM on this test's class path. The tests cover
- * renaming through the two .ini tables with the output still running, a raw pass that must write
- * identical bytes and report bad input, the copy made when a pool entry gets a second sort,
+ * renaming through the two .ini tables with the output still running, with and without the
+ * local variable tables that javac -g adds, a raw pass that must write identical bytes for either
+ * kind of class and report bad input, the copy made when a pool entry gets a second sort,
  * FileGlob matching and expansion, and the conversion of numeric class names and descriptors.
  */
 package jasmine.ClassFileEditor;
@@ -41,14 +42,21 @@
 
   /* Writes the sources into dir and compiles them for Java 8. */
   static void compile(File dir, String... sources) throws IOException {
-    // sources holds name and text pairs, so four options plus one file per pair; SOURCES, of
-    // length 4, gives 6 arguments.
-    String[] args = new String[sources.length / 2 + 4];
+    compileWith(dir, new String[0], sources);
+  }
+
+  /* Like compile, with extra javac options, such as -g, placed before the source files. */
+  static void compileWith(File dir, String[] options, String... sources) throws IOException {
+    // sources holds name and text pairs, so four fixed options, the extra ones, plus one file per
+    // pair; SOURCES, of length 4, gives 6 arguments with no extra options and 7 with -g.
+    String[] args = new String[sources.length / 2 + 4 + options.length];
     args[0] = "--release"; args[1] = "8"; args[2] = "-d"; args[3] = dir.getPath();
+    System.arraycopy(options, 0, args, 4, options.length);
+    int first = 4 + options.length;
     for (int i = 0; i < sources.length; i += 2) {
       File f = new File(dir, sources[i] + ".java");
       Files.writeString(f.toPath(), sources[i + 1]);
-      args[4 + i / 2] = f.getPath();
+      args[first + i / 2] = f.getPath();
     }
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
   }
@@ -56,7 +64,8 @@
   /**
    * A has a field, the literal "A", a method returning A and an exception handler; B makes an
    * A[][] so the descriptor [[LA; must be renamed. B prints 2/(2-1)+3 = 5, then -1 as b(1) divides
-   * by zero, then A, 2 and a.
+   * by zero, then A, 2 and a. Under -g the locals x and all also put LA; and [[LA; into B's local
+   * variable table.
    */
   static final String[] SOURCES = {
     "A", "public class A { int a = 3; String tag = \"A\"; A self() { return this; }"
@@ -65,10 +74,14 @@
       + " System.out.println(x.b(2) + \" \" + x.b(1) + \" \" + x.tag + \" \" + all[0].length + \" a\"); } }"
   };
 
-  @Test
-  public void transferRenamesClassAndMembersAndOutputRuns() throws Exception {
-    File dir = tmp.getRoot();
-    compile(dir, SOURCES);
+  /*
+   * Compiles SOURCES with the given javac options, renames class A to Decoder and the members a
+   * and b to readHeader and run, checks that B still runs from the output and answers the bytes
+   * of B.class and Decoder.class there, read as ISO-8859-1 text.
+   */
+  String[] transferAndRun(String... javacOptions) throws Exception {
+    File dir = tmp.getRoot();
+    compileWith(dir, javacOptions, SOURCES);
     // Class A becomes Decoder; members named a and b become readHeader and run.
     Files.writeString(new File(dir, "classNameTable.ini").toPath(), "A=Decoder\n");
     Files.writeString(new File(dir, "memberNameTable.ini").toPath(), "a=readHeader\nb=run\n");
@@ -81,9 +94,28 @@
     Files.copy(new File(dir, "B.cla").toPath(), new File(classes, "B.class").toPath());
     // The literals "A" and "a" equal the renamed names and stay as they are.
     assertEquals("5 -1 A 2 a\n", run(classes, "-cp", ".", "B").replace("\r", ""));
-    String bytes = new String(Files.readAllBytes(new File(classes, "B.class").toPath()), "ISO-8859-1");
+    return new String[] {
+      new String(Files.readAllBytes(new File(classes, "B.class").toPath()), "ISO-8859-1"),
+      new String(Files.readAllBytes(new File(classes, "Decoder.class").toPath()), "ISO-8859-1")
+    };
+  }
+
+  @Test
+  public void transferRenamesClassAndMembersAndOutputRuns() throws Exception {
+    String[] bytes = transferAndRun();
     // B's method and array descriptors must now name Decoder, with no LA; left.
-    assertTrue(bytes.contains("()LDecoder;") && bytes.contains("[[LDecoder;") && !bytes.contains("LA;"));
+    assertTrue(bytes[0].contains("()LDecoder;") && bytes[0].contains("[[LDecoder;") && !bytes[0].contains("LA;"));
+    // Decoder's own method self must return Decoder as well.
+    assertTrue(bytes[1].contains("()LDecoder;") && !bytes[1].contains("LA;"));
+  }
+
+  @Test
+  public void transferRenamesLocalVariableDescriptors() throws Exception {
+    // With -g the locals x and all in B are typed LA; and [[LA;, and this in A's methods is typed
+    // LA;, so each local variable table must follow the class to its new name.
+    String[] bytes = transferAndRun("-g");
+    assertTrue(bytes[0].contains("()LDecoder;") && bytes[0].contains("[[LDecoder;") && !bytes[0].contains("LA;"));
+    assertTrue(bytes[1].contains("()LDecoder;") && !bytes[1].contains("LA;"));
   }
 
   @Test
@@ -103,6 +135,18 @@
     // A second run finds A.x already written and refuses it.
     out = run(dir, "jasmine.ClassFileEditor.Transfer", "-raw", "-s", "-e", "x", "A.class");
     assertTrue(out, out.contains("already exists; use -o option"));
+  }
+
+  @Test
+  public void rawWritesTheSameBytesWithDebugInfo() throws Exception {
+    File dir = tmp.getRoot();
+    // -g adds local variable tables after each exception table, which a raw pass must copy
+    // untouched like the rest of the file.
+    compileWith(dir, new String[] { "-g" }, SOURCES);
+    run(dir, "jasmine.ClassFileEditor.Transfer", "-raw", "-s", "-e", "x", "A.class", "B.class");
+    for (String name : new String[] { "A", "B" })
+      assertArrayEquals(name, Files.readAllBytes(new File(dir, name + ".class").toPath()),
+			Files.readAllBytes(new File(dir, name + ".x").toPath()));
   }
 
   @Test
